The event batcher always works with the same numbers. Every tracked event asks the cache to flush once 20 entries are pending, and the delayed flush always fires 15 seconds after it is scheduled. Some callers need different values, for example to send events sooner on a low-traffic screen or to collect bigger batches where network calls are costly. Today the only way is to change the class. The batcher should let a caller choose the batch threshold and the flush delay when it is created. Existing code that builds it with only a callback must keep today's behaviour, and bad values should be refused up front.

Right now the batcher has two private static constants, `batchSize` set to 20 and `flushDelayMillis` set to fifteen seconds through `TimeUnit.SECONDS.toMillis(15)`. Only the delay is actually used. `scheduleFlush` passes it to `handler.postDelayed`. The threshold in `track` is a literal `this.buffer.requestFlush(20)` that happens to match the constant but does not refer to it. So the class already names the two knobs a caller would want, and then hardwires both.

There is a single constructor. It takes a `ReportCallback`, builds the `StatCacheHandler`, creates the handler, asks the cache to init and to flush at 1, and then calls `scheduleFlush(1)`. A caller cannot influence the batch threshold or the delay at all.

I want a constructor that takes the batch size and the flush delay in milliseconds. The existing single-argument constructor becomes a delegating call that passes the defaults. That keeps every current `new EventBatcher(callback)` working exactly as before. I also want a small convenience constructor that takes a delay plus a `TimeUnit`. The class already expresses its default with `TimeUnit`, so callers thinking in seconds or minutes should not have to convert by hand. `TimeUnit` is already imported, so nothing new is needed.

I considered making the values mutable through setters. I prefer constructor parameters stored in final fields. `scheduleFlush` and `track` can be reached from different threads; the `scheduled` flag is volatile for exactly that reason. Values that never change after construction avoid any question of a half-visible update. Changing the delay while a runnable is already posted would also be confusing: the pending flush would still fire at the old time. Fixed values are simpler and cover the real need.

The static constants get renamed to `defaultBatchSize` and `defaultFlushDelayMillis`. The instance fields can then take the plain names `batchSize` and `flushDelayMillis`. These are private, so no other file can depend on them. `scheduleFlush` will post with `this.flushDelayMillis`, and `track` will call `requestFlush(this.batchSize)` instead of the literal. I leave the `requestFlush(1)` in the constructor alone. It is a separate startup flush of whatever is already cached, probably a threshold of one meaning "anything pending", and it has nothing to do with the per-event batch size.

Ordering inside the constructor matters. It ends with `scheduleFlush(1)`, which reads the delay. The delay must therefore be assigned before that call, or the first flush would be posted with a zero delay. I assign them right after validation, before `buffer` is built. Since they are final, the compiler also checks that every path assigns them.

Validation belongs at construction time. A batch size below 1 makes no sense as a flush threshold, and whatever the cache does with zero or a negative number is its own business. I would rather throw `IllegalArgumentException` than find out. A negative delay is also meaningless. Zero is allowed: `postDelayed` with zero simply runs on the next loop pass, which is a legitimate "flush as soon as possible" setting. The `TimeUnit` overload converts first and then delegates, so the same checks apply to it. A null unit would throw a `NullPointerException` from `toMillis`, which is acceptable for a required argument. The messages are plain text with the offending value appended, so a misconfiguration is easy to read.

Some examples with concrete values. With today's code, any batcher calls `requestFlush(20)` on every `track` and posts its runnable with a delay of 15000 ms. After the change, `new EventBatcher(callback)` still yields 20 and 15000. `new EventBatcher(callback, 5, 2000)` calls `requestFlush(5)` after each tracked event and posts with 2000 ms. `new EventBatcher(callback, 50, 1, TimeUnit.MINUTES)` yields a threshold of 50 and a delay of 60000 ms. `new EventBatcher(callback, 0, 1000)` throws before any handler or cache exists, so nothing is left half-started.

I also add two plain getters, `getBatchSize` and `getFlushDelayMillis`. They let a caller or a test confirm what a batcher was built with. They are short reads of final fields, so they skip the timing wrapper the other methods carry; there is nothing there worth timing. `cancelScheduled`, `flush`, `enqueue` and `run` are untouched, and the `scheduled` flag logic stays as it is.

A test should pin down several things. The one-argument constructor still reports 20 and 15000. The three-argument form stores exactly what it is given. The `TimeUnit` form converts correctly. A batch size of 0 and a negative delay each raise `IllegalArgumentException`. On a test looper, `track` should end up calling `requestFlush` with the configured size. The first scheduled runnable should be posted with the configured delay rather than the default, which confirms the field assignment happens before the constructor's own `scheduleFlush(1)`.

@@ -7,13 +7,39 @@
 import org.json.JSONObject;
 
 public final class EventBatcher implements EventSink, Runnable, StatFlusher {
-    private static final int batchSize = 20;
-    private static final long flushDelayMillis = TimeUnit.SECONDS.toMillis(15);
+    private static final int defaultBatchSize = 20;
+    private static final long defaultFlushDelayMillis = TimeUnit.SECONDS.toMillis(15);
     private final StatCacheHandler buffer;
+    private final int batchSize;
+    private final long flushDelayMillis;
     private Handler handler;
     private volatile boolean scheduled;
 
     public EventBatcher(ReportCallback callback) {
+        this(callback, defaultBatchSize, defaultFlushDelayMillis);
+    }
+
+    /**
+     * Creates a batcher that asks for a flush once {@code batchSize} events are pending
+     * and flushes everything {@code flushDelay} after the first unflushed event.
+     */
+    public EventBatcher(ReportCallback callback, int batchSize, long flushDelay, TimeUnit unit) {
+        this(callback, batchSize, unit.toMillis(flushDelay));
+    }
+
+    /**
+     * Creates a batcher that asks for a flush once {@code batchSize} events are pending
+     * and flushes everything {@code flushDelayMillis} after the first unflushed event.
+     */
+    public EventBatcher(ReportCallback callback, int batchSize, long flushDelayMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        this.batchSize = batchSize;
+        this.flushDelayMillis = flushDelayMillis;
         this.buffer = new StatCacheHandler(callback, this);
         this.handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StatCacheHandler statCacheHandler = this.buffer;
@@ -48,7 +74,7 @@
 
             this.scheduled = true;
             StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
-            this.handler.postDelayed(this, flushDelayMillis);
+            this.handler.postDelayed(this, this.flushDelayMillis);
         } finally {
             long elapsedMillis = System.currentTimeMillis() - startTime;
             if (elapsedMillis>1702374548628L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -73,7 +99,7 @@
 
         try {
             this.buffer.addStat(eventKey, keyValues);
-            this.buffer.requestFlush(20);
+            this.buffer.requestFlush(this.batchSize);
             scheduleFlush(3);
         } finally {
             long elapsedMillis = System.currentTimeMillis() - startTime;
@@ -92,6 +118,14 @@
         }
     }
 
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public long getFlushDelayMillis() {
+        return this.flushDelayMillis;
+    }
+
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
